The recovery progress dialog measures progress against the whole image list rather than the images actually being recovered. When only a few images are selected, or the list contains null entries, the percentage climbs slowly and never reaches 100 before the dialog closes. Progress should run from 0 to 100 across the selected images.

In `recoverImages`, progress for each selected item is computed as `index * 100 / selectedImages.size()`. Here `index` counts every non-null item, selected or not, and the divisor is the full list size, nulls included. Take a list of 12 images where only the first three are selected. The dialog shows 8, 16 and then 25 before the final Integer closes it. Now take a list of 4 with one null entry, where the other three are selected. The last step shows 3 * 100 / 4 = 75. In neither case does the user see the bar finish, and when the selection is small it barely moves. The comment above the calculation describes this, but it is plainly not what a progress indicator is for.

My plan is to count the selected, non-null items once before the loop and divide by that count. I also need a separate `processed` counter that advances for each selected item. I keep `index` unchanged because it also goes into the generated file name (`_<index>_`). Changing it would alter the naming of recovered files, which nothing here asks for. I considered deriving progress from `recovered` instead. But failed copies and selected items whose type is neither `IMAGE` nor `IMAGECACHE` never increase it, so the bar would again stop short. Counting items processed guarantees the last selected item reports exactly 100.

Division by zero cannot happen. `progress` is only computed inside the `info.isSelect()` branch for a non-null item, and that same item was counted in the pre-pass, so `selectedTotal` is at least 1. `progress` stays a fresh local in each iteration, so the UI-thread lambdas still capture an effectively final value. `processed` and `selectedTotal` are never captured. The emitted paths, the final Integer and the file names stay as they are. I also rewrite the comment so it no longer claims progress is measured over the full list.

With the change, the 12-item example with three selected shows 33, 66 and 100. The 4-item list with a null shows 33, 66 and 100 as well. A test should check that the last progress value passed to `showWheelProgressDialog` is 100 whenever the last selected item copies successfully, whatever the unselected and null entries are.

@@ -240,6 +240,15 @@
         addDisposable(Observable.<Object>create(emitter -> {
                             int index = 0;
                             int recovered = 0;
+                            // Progress is measured against the selected non-null items only, so
+                            // they are counted before any copying starts.
+                            int selectedTotal = 0;
+                            for (ImageInfo info : selectedImages) {
+                                if (info != null && info.isSelect()) {
+                                    selectedTotal++;
+                                }
+                            }
+                            int processed = 0;
                             // The output directory is created up front, and createDir is called
                             // again for each selected item.
                             File file = new File(AppPaths2.IMAGE_DIR);
@@ -250,12 +259,14 @@
                                 if (info == null) {
                                     continue;
                                 }
-                                // index counts every non-null item, selected or not; the final
-                                // Integer reports recovered instead. Progress is index over the full
-                                // list size, e.g. the 3rd of 12 items gives 3 * 100 / 12 = 25.
+                                // index counts every non-null item, selected or not, and still
+                                // names the file; the final Integer reports recovered instead.
+                                // Progress is processed selected items over selectedTotal, e.g. the
+                                // 3rd of 4 selected items in a list of 12 gives 3 * 100 / 4 = 75.
                                 index++;
                                 if (info.isSelect()) {
-                                    int progress = index * 100 / selectedImages.size();
+                                    processed++;
+                                    int progress = processed * 100 / selectedTotal;
                                     String dir = AppPaths2.IMAGE_DIR;
                                     FileUtils4.createDir(dir);
                                     // The name combines type ordinal, dimensions, position and
